The spell info list breaks or shows wrong data in two cases. If the board holds more slots than there are entries in the spell level names resource, building the extra row crashes the list. If a slot in the board is null, its row is skipped entirely. A recycled view then keeps the level name and numbers of whatever row it showed before, and that stale data looks real.

Every row should show data that belongs to its own position. Rows past the end of the names should get a sensible level label instead of crashing. Rows with no slot should show their level with empty values.

The adapter fills each row of the spell list from the slot at the same position in `slots` and from `levelNames`, which the constructor loads from the `spell_numbers` string array. The field comment on `levelNames` says plainly that the array needs at least as many entries as there are slots, or `getView` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. `getView` does `levelNames[position]` with no bounds check, and the number of rows comes from `slots.size()`, which follows whatever board is passed in. The board's size and the resource's length are two separate facts.

The second weakness is the null-slot branch. The comment above it says that a null slot is skipped, so a recycled row keeps its previous values. That is a real defect, not a feature. `convertView` is reused freely by the list. If a row's view earlier showed level 2 with its known, save DC, per-day and bonus numbers, a null slot at, say, position 5 shows "level 2" and those old numbers at position 5. Even the level label is wrong, because `levelView` is only set inside the non-null branch. The bonus visibility is also only reset inside that branch. So a view recycled from row 0 keeps its bonus view hidden at a null row elsewhere.

Both problems come from the same shape. All of the binding sits behind one condition, and one lookup assumes a size it cannot guarantee. My goal is that every field of a row is written on every call, using data that belongs to that position.

For the label I want a small private helper, `getLevelName(int position)`. It returns `levelNames[position]` when the index is inside the array and otherwise falls back to `String.valueOf(position)`. Rows are indexed by level, and row 0 is the zero level according to the existing bonus comment. So the bare number is an honest label for a level the resource does not name. One alternative would be to cap `getCount` at `levelNames.length`. That would silently hide slots that exist on the board, which is worse than showing them with a plain label. Another would be to throw a clearer exception, but that still crashes the screen over a missing string.

For the null slot I move the `BoardSlot current = slots.get(position)` lookup out of the condition. It also stops calling `slots.get` twice. The level label is set before the branch, so it is always correct. The known, save DC, per-day and bonus texts are set in the non-null branch. In the else branch a second helper, `clearSlotValues`, sets all four to an empty string, so a missing slot reads as "no data" rather than somebody else's numbers. Clearing in a helper keeps the branch short and puts the list of value views in one place.

The bonus visibility moves below the branch so it runs for every row, null or not. Its condition stays exactly as it is: `position == 0` gives `INVISIBLE`, anything else gives `VISIBLE`. The existing comment about resetting visibility because of row 0 recycling merges with the zero-level comment into one that still tells the truth. I also rewrite the comment on `levelNames`, because after this it no longer throws for short arrays and instead defers to `getLevelName`. The old null-slot comment goes away, since the behaviour it described is exactly what is being removed.

Two examples make the difference concrete. Suppose the names array has N entries and the board has N + 1 slots. Today, position N reaches `levelNames[N]` and throws as soon as that row scrolls into view. After the change, that row's level view shows the text of N and its numbers come from the slot. Second, suppose position 3 is null and its recycled view last showed position 0. Today it shows position 0's level name and numbers, with the bonus view still invisible. After the change it shows `levelNames[3]` (or "3" if the array is short), empty value texts, and a visible but empty bonus view.

Nothing outside the file needs to change. The fragment builds the adapter with its activity and calls `setSpellInfo`, and both signatures stay as they are. `getCount`, `getItem` and `getItemId` are untouched. Non-null slots inside the array's range bind exactly as before, with the same texts and the same visibility. The only visible differences are in the two broken cases. The empty-string clearing relies on the holder fields accepting `setText` with a string, which they already do for the `String.valueOf` results.

A test should pin down three things. First, a board larger than the names array produces a row at the last position whose level text is the position number, without an exception. Second, a null slot at a non-zero position, bound into a view that previously held another row's data, ends up with its own level name, empty value texts and a visible bonus view. Third, a null slot at position 0 gets an invisible bonus view. A regression check should confirm that ordinary non-null rows still show the same four numbers and the resource's level name.

@@ -15,8 +15,8 @@
 public final class SpellInfoAdapter extends BaseAdapter{
 	private LayoutInflater inflater; //our all-time favorite inflater
 	/**
-	 * Indexed by row position, so it needs at least as many entries as there are slots, or getView
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Indexed by row position. Rows past the end of the array fall back to the plain level number,
+	 * see getLevelName.
 	 */
 	private String[] levelNames; //array of possible level
 	
@@ -26,6 +26,13 @@
 	public SpellInfoAdapter(Context context){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		levelNames = context.getResources().getStringArray(R.array.spell_numbers);
+	}
+
+    //name for the level shown at this row; falls back to the number when the array runs out
+	private String getLevelName(int position){
+		if (position >= 0 && position < levelNames.length)
+			return levelNames[position];
+		return String.valueOf(position);
 	}
 
     //initialize our adapter with a list
@@ -76,26 +83,37 @@
 			holder = (SpellInfoViewHolder) result.getTag();
 		}
 		
-		// A null slot is skipped, so a recycled row keeps its previous values.
-		if (slots.get(position) != null){
-			BoardSlot current = slots.get(position); //our spell slot
-			
+		// Every field is written for every row, because a recycled view still holds whatever the
+		// previous position put into it.
+		BoardSlot current = slots.get(position); //our spell slot
+		holder.levelView.setText(getLevelName(position));
+
+		if (current != null){
 			//now set data for this slot
 			holder.knownView.setText(String.valueOf(current.spellsKnown));
 			holder.saveDcView.setText(String.valueOf(current.saveDc));
-			holder.levelView.setText(levelNames[position]);
 			holder.perDayView.setText(String.valueOf(current.spellsPerDay));
-			// The bonus text is set for every row, and its visibility is reset each time, because
-			// a view recycled from row 0 may come back hidden at another position.
 			holder.bonusView.setText(String.valueOf(current.bonusSpells));
+		} else {
+			//no data for this slot, so leave the numbers empty instead of stale
+			clearSlotValues(holder);
+		}
 
-			//zero level does not show the bonus view
-			if (position == 0)
-	            holder.bonusView.setVisibility(View.INVISIBLE);
-			else
-	            holder.bonusView.setVisibility(View.VISIBLE);
-		}
+		// The bonus visibility is reset each time, because a view recycled from row 0 may come
+		// back hidden at another position. Zero level does not show the bonus view.
+		if (position == 0)
+			holder.bonusView.setVisibility(View.INVISIBLE);
+		else
+			holder.bonusView.setVisibility(View.VISIBLE);
 		
 		return result;
 	}
+
+    //blank out the numbers of a row whose slot is missing
+	private void clearSlotValues(SpellInfoViewHolder holder){
+		holder.knownView.setText("");
+		holder.saveDcView.setText("");
+		holder.perDayView.setText("");
+		holder.bonusView.setText("");
+	}
 }
